The center add button treats every drag as a widget drag. Any drag, even one coming from another app, turns it into a delete target, and dropping such content on it hands the editor whatever local state the drag carries. It should act as a delete target only for editor widgets.

Today the drag handling does not check what is being dragged. On ACTION_DRAG_STARTED it always switches the icon to gamepad_editor_ic_delete_selector. On ACTION_DRAG_ENTERED it always selects itself. On ACTION_DROP it casts event.getLocalState() to EditorWidget and passes it to mEditor.deleteWidget.

The comment on the drop case explains where the local state comes from: an EditorWidget passes itself to startDrag. A drag started anywhere else does not do that. Content dragged in from another app has a null local state, and the cast lets that through, so deleteWidget receives null. A drag started in this activity with some other local state would make the cast throw a ClassCastException. In both cases the user also sees the delete icon and the highlight for something that cannot be deleted.

I want the button to recognise widget drags and stay a plain add button for everything else. One option is to return false from DRAG_STARTED for foreign drags, which stops the view from receiving the rest of that drag. But the view then probably also misses ACTION_DRAG_ENDED for that drag, and ENDED is where mParentView.setSelected(false) clears the background's selection. So I prefer to keep returning true, as the trailing comment says. I will record in a boolean field whether the current drag carries an EditorWidget, decided once at DRAG_STARTED. ENTERED and DROP then act only when that flag is set. ENDED still restores the add image, still clears the parent's selection, and also resets the flag. EXITED still deselects the view unconditionally, which is harmless.

Here is what changes for two example drags:
- A widget drag behaves as before: the delete icon appears on start, the button highlights on enter, and the drop deletes that widget.
- A drag from another app with a null local state currently shows the delete icon and calls deleteWidget(null) on drop. With the flag, the add image stays, entering does not highlight the button, and the drop deletes nothing.

The DRAG_STARTED comment needs rewording, because the icon no longer switches at the start of every drag. A test should start a drag whose local state is not an EditorWidget, drop it on the button, and check that the widget count is unchanged and the icon is not switched to the delete image.

@@ -24,6 +24,8 @@
     private static final String TAG = "Gamepad";
 
     private EditorBackgroundView mParentView;
+    // True while the current drag carries an EditorWidget, so that only widgets can be deleted.
+    private boolean mWidgetDrag;
 
     private final Editor mEditor;
     private GamepadWidgetAddDialog mAddDialog;
@@ -61,25 +63,34 @@
         
         switch (act) {
         case DragEvent.ACTION_DRAG_ENTERED:
-            setSelected(true);
+            if (mWidgetDrag) {
+                setSelected(true);
+            }
             break;
         case DragEvent.ACTION_DRAG_ENDED:
             setImageResource(R.drawable.gamepad_editor_ic_add_selector);
             mParentView.setSelected(false);
+            mWidgetDrag = false;
             break;
         case DragEvent.ACTION_DRAG_EXITED:
             setSelected(false);
             break;
-        // At the start of every drag the icon switches to the delete image, and DRAG_ENDED
-        // switches it back to the add image.
+        // At the start of a drag of an editor widget the icon switches to the delete image, and
+        // DRAG_ENDED switches it back to the add image. Any other drag, such as content dragged
+        // in from another app, leaves the add image in place and deletes nothing.
         case DragEvent.ACTION_DRAG_STARTED:
-            setImageResource(R.drawable.gamepad_editor_ic_delete_selector);
+            mWidgetDrag = event.getLocalState() instanceof EditorWidget;
+            if (mWidgetDrag) {
+                setImageResource(R.drawable.gamepad_editor_ic_delete_selector);
+            }
             setSelected(false);
             break;
         case DragEvent.ACTION_DROP:
             // The local state is the EditorWidget that passed itself to startDrag when its drag
             // began.
-            mEditor.deleteWidget((EditorWidget) event.getLocalState());
+            if (mWidgetDrag) {
+                mEditor.deleteWidget((EditorWidget) event.getLocalState());
+            }
             break;
         }
         // Returning true for every action, DRAG_STARTED included, keeps this view receiving the
